The date dialog's year wheel is fixed to the last hundred years up to this year, so screens that need a future date or a narrower span can't use it. Let callers choose the first and last year, reject a reversed range, and keep today's default.

The comment on YEAR_SPAN states the limit plainly: with current year Y the wheel covers Y-100 through Y, and that span is a private constant of 100. The builder offers setters for texts and the starting date, but none for the years. That suits a birthday, but not an appointment or an expiry date. A starting date in a later year doesn't help either, because the wheel has no entry for it and the picker probably settles on its last year.

I prefer a builder method taking both end years over making the span configurable. A span counted back from this year still could not reach forward, and two explicit years read clearly at the call site. The existing caller in PersonalActivity builds the dialog and sets a listener; since it never asks for a range, it keeps the hundred-year default. The header and class comments state the range as fixed, so they have to call it the default. The setDate comment promises that an unparsable string leaves today selected, which no longer holds once a range excludes today, so it should speak of the previous selection.

Order matters in two ways. NumberPicker pulls its current value to the nearest bound when the bounds move, and it does so without notifying the change listener, so the day range has to be refreshed explicitly. Older Android versions also recompute wrapping when a bound changes, so I switch it off again afterwards. The range must come before setDate, otherwise a date outside the default years has already lost its year; the method comment should say so. A start after the end has no sensible meaning, so it throws IllegalArgumentException, while equal years are valid and give a single entry.

Take a current year of 2024. Today the wheel offers 1924 through 2024, and 2030 is out of reach. With a range of 2024 to 2034, setDate("2030-05-10") lands on that date. If today is 2024-02-29 and the range is 2025 to 2035, the year becomes 2025 and the day should drop to 28. A test should pin down both cases, the reversed range, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Three-wheel date picker: the year wheel runs from 100 years ago to this year, months run 1 to
- * 12, and the day wheel's upper bound follows the chosen year and month. The builder starts on
+ * Three-wheel date picker: by default the year wheel runs from 100 years ago to this year, and
+ * setYearRange can change that. Months run 1 to 12, and the day wheel's upper bound follows the
+ * chosen year and month. The builder starts on
  * today, can be moved to a yyyy-MM-dd string with setDate, and reports the wheel values on
  * confirm. Any change to the year or month wheel recomputes the day range through refreshDayRange.
  */
@@ -20,13 +21,13 @@
 import java.util.Locale;
 
 /**
- * 日期选择对话框：年、月、日三个滚轮，年份为近 100 年到今年，日数随年月变化。
+ * 日期选择对话框：年、月、日三个滚轮，年份默认为近 100 年到今年，日数随年月变化。
  * 回调里的月份从 1 开始。
  */
 public final class DateDialog {
 
     /**
-     * With current year Y the year wheel covers Y-100 through Y, which is 101 entries.
+     * With current year Y the year wheel by default covers Y-100 through Y, which is 101 entries.
      */
     private static final int YEAR_SPAN = 100;
 
@@ -89,7 +90,23 @@
         }
 
         /**
-         * 默认选中的日期，格式 yyyy-MM-dd；解析不了时保持今天
+         * 年份滚轮的范围，包含两端；要在 setDate 之前调用，当前年份超出范围时取最近的一端
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            if (startYear > endYear) {
+                throw new IllegalArgumentException("startYear must not be after endYear");
+            }
+            mYearView.setMinValue(startYear);
+            mYearView.setMaxValue(endYear);
+            // Older Android versions turn wrapping back on when the bounds change.
+            mYearView.setWrapSelectorWheel(false);
+            // The year may have moved to a bound, which doesn't notify the listener.
+            refreshDayRange();
+            return this;
+        }
+
+        /**
+         * 默认选中的日期，格式 yyyy-MM-dd；解析不了时保持原来的选择
          */
         public Builder setDate(String date) {
             if (date == null) {
